Pressing "Iniciar Proceso de Actualización" starts writing at once. It creates or deletes tubes, or rewrites disease strings, across every selected animal of the holding, and nothing on the panel can undo it. A wrong combo pick or the wrong Añadir/Eliminar radio is only noticed once records have changed. Before anything is written, the panel should show exactly what is about to happen and let the user confirm or back out. That summary should cover the operation, both disease codes, the REGA and the actuation. It should also warn when the selection and target diseases are the same.

Right now the button handler disables the button and the whole window, then starts a worker thread straight away. At its start the worker reads both disease codes through getEnfermedadSel and getEnfermedadAE. It then follows one of three paths. Two of them write: the family "01" path creates or deletes tubes and saves the header, and the other path calls wr.update() for each matching record with an accepted new disease string. There is no step between the click and the first write, so a mistaken combo choice or radio setting goes straight to the database.

What I want is a confirmation gate on the event thread, before anything is disabled or started. The dialog text should name the operation in plain words: add to or remove from, the target code, the selection code, the REGA and the actuation. It should also flag the case where both codes are equal. That case is almost always a slip. On the family "01" path, both prefix checks then match the same NUMDETMAXSUFIJO entry, and on the other path the rewrite acts on the very disease used for selection.

I also considered a simulation option that runs the whole pass without writing. The handler argues against it. Writes happen in several places (clonarAnimal followed by grabarBD, the header rewrite, borrar followed by grabarBD, and wr.update), each on a different path, and every one would need its own guard. Those guards would have to be kept in step with any later change, and the family "01" tube probing mixes loading and saving. A single gate in front of the thread covers every path at once and leaves the worker untouched.

The codes matter here. For the summary to describe the run faithfully, the run has to use the same codes the user confirmed. So I read both codes once, at the top of the handler on the event thread, and the lambda captures them. The two declarations inside the worker have to go: a lambda cannot redeclare names of the enclosing method, and keeping them would reintroduce a second read. This also moves the combo reads onto the event thread, where Swing components belong. If either lookup ever throws, it now does so before the button and window are disabled. Today the same calls sit in the worker outside its try block, so they run after both are disabled. getEnfermedadSel's comment that each run reads the code once at its start stays true.

The dialog is a YES_NO warning built with JOptionPane, which needs one new import. Any answer other than YES_OPTION returns early, including closing the dialog. Before returning it writes "PROCESO CANCELADO" into cDetaProceso, so the text area does not keep a stale message from a previous run. A new private method builds the text from the codes plus cAddEnf.isSelected(), cREGA.getText() and cActuacion.getText(). Those fields are exactly what the form shows. Once confirmed, the window is disabled as before, so the radio cannot change before the worker reads cAddEnf.isSelected().

Take an example with add selected, selection code "AB", target "CD", REGA "X" and actuation "A1-F-VET-...-...". Today one click begins creating or rewriting records immediately. With the change, the dialog first says "Se va a AÑADIR la enfermedad CD", then "a los animales con la enfermedad AB", then "Explotación REGA: X" and "Actuación: A1-F-VET-...-...", and finally "¿Desea continuar?". "Yes" runs exactly as today. With remove selected and both codes "AB", the text reads "ELIMINAR ... de los animales" and adds a line warning that both diseases are the same.

There is one edge case. Family "02" headers that the worker refuses still show the dialog, and the refusal appears after confirming. That is harmless, because the refusal branch only sets a message and writes nothing. The equality check tolerates a null selection code, so it cannot fail while building the text. Nothing else in the worker changes: messages, counts and the re-enabling through invokeLater stay as they are.

A test should check three things. First, that cancelling or closing the dialog leaves every record and the header unchanged, keeps the button enabled and shows "PROCESO CANCELADO". Second, that confirming produces the same writes as before, with the codes that were shown. Third, that the same-disease warning appears only when both codes match.

@@ -27,6 +27,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -224,6 +225,29 @@
     }
 
     /**
+     * Text shown before a run so the user can check the operation: whether the disease is added or
+     * removed, both codes, and the REGA and actuation shown in the form. It also warns when the
+     * selection and add/remove codes are the same.
+     */
+    private String textoConfirmacion(String enfermedadSel, String enfermedadAE) {
+        StringBuffer texto = new StringBuffer();
+        if (this.cAddEnf.isSelected()) {
+            texto.append("Se va a A\u00d1ADIR la enfermedad " + enfermedadAE);
+            texto.append("\na los animales con la enfermedad " + enfermedadSel);
+        } else {
+            texto.append("Se va a ELIMINAR la enfermedad " + enfermedadAE);
+            texto.append("\nde los animales con la enfermedad " + enfermedadSel);
+        }
+        texto.append("\nExplotaci\u00f3n REGA: " + this.cREGA.getText());
+        texto.append("\nActuaci\u00f3n: " + this.cActuacion.getText());
+        if (enfermedadSel != null && enfermedadSel.equals(enfermedadAE)) {
+            texto.append("\n\nATENCI\u00d3N: la enfermedad de selecci\u00f3n y la enfermedad a a\u00f1adir/quitar son la misma.");
+        }
+        texto.append("\n\n\u00bfDesea continuar?");
+        return texto.toString();
+    }
+
+    /**
      * Parses NUMDETMAXSUFIJO as a "#"-separated list of entries, each a two-character disease code
      * followed by its highest tube number; for example, "AB3#CD0#" splits into "AB3" and "CD0".
      * Only codes whose number is above zero go into codigos, giving ["AB", null] here, and that
@@ -454,6 +478,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void bLanzarProActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bLanzarProActionPerformed
+        // Both codes are read once here, on the event thread and before the confirmation, so the
+        // run works with exactly the codes the user confirmed and later changes to the combos do
+        // not affect it.
+        final String enfermedadSel = this.getEnfermedadSel();
+        final String enfermedadAE = this.getEnfermedadAE();
+        // The update writes records straight away and cannot be undone from this panel, so the
+        // operation is confirmed first; any answer other than yes leaves everything as it is.
+        if (JOptionPane.showConfirmDialog(this, textoConfirmacion(enfermedadSel, enfermedadAE),
+                "Confirmar actualizaci\u00f3n", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            this.cDetaProceso.setText("PROCESO CANCELADO");
+            return;
+        }
         // The run works on its own thread, so the event thread paints each message as it is set.
         // The button and the window stay disabled for the whole run and are re-enabled on the event
         // thread after both the normal path and the exception path. Each setText replaces the
@@ -465,9 +502,6 @@
         new Thread(() -> {
         int registrosActua = 0;
         StringBuffer motivoProblema = new StringBuffer();
-        // Both codes are read once here, so later changes to the combos do not affect this run.
-        String enfermedadSel = this.getEnfermedadSel();
-        String enfermedadAE = this.getEnfermedadAE();
         int regGrab = 0;
         try {
             if (this.panelAnterior.getCabeceraIDSanitario().getFAMILIA().equals("02")
